Calling bind a second time on the same MenuView leaves the rows from the first call in place and adds the new ones below them, while the header switches to the new title. A screen that refreshes its menu or changes semester therefore shows stale or doubled entries, and the stale ones still run the old callback with the old semester. Binding again should show exactly the rows of the menu just given, in its order, and none when that menu is empty. A first bind must look and behave as it does now.

The row loop in bind makes a new MenuSingleItemView for every entry of getMenus and hands it to addView on the llMenuItem layout. Nothing in that loop, or just before it, takes out what an earlier call put there. The header is different: setTitle receives the new title on each call. So after two calls the header describes the latest menu, while the list under it is the sum of both.

Take a view bound to a menu with entries A, B and C, then to one with D and E. With the present lines the layout ends up with five rows reading A, B, C, D, E under the second menu's title. With the new lines the second call first takes out A, B and C, then adds D and E, so two rows remain. If the second menu is empty, the present loop body never runs and A, B and C stay under the new header; afterwards the list has no rows from this view.

Stale rows are more than a visual fault. Each row gets a MenuSelectionAction that captures the entry, this view, the semester and the callback. Binding the same menu for another semester yields two identical-looking sets of rows, and the upper set still carries the earlier semester and the earlier callback. A user who taps the first match gets the old context with nothing on screen to tell the two apart.

The fix needs the view to know which rows are its own. I keep them in a list field, menuRows, filled as rows are added and emptied at the start of the next bind. The shorter route would be removeAllViews on llMenuItem, but that also throws away anything the layout file places inside that container, such as a divider. I have not checked whether it holds such a child, and remembering our own rows makes the question irrelevant: only views that bind added are ever removed.

The other tempting route is to keep the existing row views and call bind on them with new data, adding or dropping only the difference in count. That saves some view creation, but it rests on MenuSingleItemView coping with a second bind, including an icon load that may still be running for the previous entry. That would have to be checked first. Menus are probably short, so fresh rows cost little, and a new view cannot show a leftover icon or keep an old click action.

I also split the row work out of bind. The clearing and adding go in bindRows, and the making of a single row goes in createRow, which keeps the same formatter arguments and the same MenuSelectionAction arguments as today. bind then reads as setting the header followed by swapping the rows. Its public signature is untouched, and both helpers are private. The layout lookup moves ahead of the loop, because the old rows must go even when the new menu has no entries.

For the first bind, menuRows is empty, so the removal loop does nothing and the rows are appended in getMenus order exactly as now. The callers I know of, a menu fragment and an advisee menu activity, each construct a MenuView themselves, and the fragment binds it straight after. They probably bind each view once, so they should see no difference. The one behaviour that changes is accumulation: code that called bind repeatedly to build one long list out of several menus would now keep only the last. The single header title suggests that was never intended, but the comment on bind should state the replacement so nobody relies on the old effect.

One edge case is a rebind started from inside the row callback. The tapped row is then detached while its own click is being handled. Android permits removing a view during its click listener, and the removal loop walks menuRows, which is not altered until the loop is over, so I see no need to postpone anything. The class comment also needs a sentence, since it describes rows only as being added.

A test should bind a menu of three entries and then one of two to the same view, and check that llMenuItem has two more children than it had before any bind, in the second menu's order. It should then bind an empty menu and expect the original child count again. A last case binds one menu with two different callbacks, clicks a row, and checks that only the second callback runs.

@@ -2,7 +2,8 @@
  * Builds a titled menu from a Menu. It sets the MenuHeaderView title, then adds one
  * MenuSingleItemView for each entry under llMenuItem. A click on a row runs MenuSelectionAction,
  * which passes that entry's itemId to the caller's onItemClicked. Child views come from a private
- * cache keyed by id.
+ * cache keyed by id. Binding again sets the new title and replaces the rows of the earlier bind,
+ * so one view can be refreshed with another menu or semester.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import whiz.uspark_pro_ui.widget.menu.MenuHeaderView;
 
@@ -24,6 +27,8 @@
 
 public final class MenuView extends ConstraintLayout {
     private HashMap viewCache;
+    // The rows added by the latest bind, in menu order.
+    private final List<MenuSingleItemView> menuRows = new ArrayList<>();
 
     public MenuView(Context context) {
         super(context);
@@ -31,7 +36,8 @@
     }
 
     /**
-     * All three arguments must be non-null.
+     * Shows the given menu. May be called again on the same view: the rows of the earlier call
+     * are replaced, not added to. All three arguments must be non-null.
      */
     public final void bind(Menu menu, Semester semester, Function1<? super String, Unit> onItemClicked) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
@@ -47,19 +53,34 @@
         } else {
             ((MenuHeaderView) findCachedView(R.id.vMenuHeader)).setTitle(menuTitle);
         }
-        // Rows follow the order of getMenus. An empty list adds no rows but still sets the header.
+        bindRows(menu, semester, onItemClicked);
+    }
+
+    // Replaces the rows of the previous bind with one row for each entry of the menu.
+    private void bindRows(Menu menu, Semester semester, Function1<? super String, Unit> onItemClicked) {
+        LinearLayout itemLayout = (LinearLayout) findCachedView(R.id.llMenuItem);
+        // Only rows added here are removed. Other children of llMenuItem stay.
+        for (MenuSingleItemView oldRow : menuRows) {
+            itemLayout.removeView(oldRow);
+        }
+        menuRows.clear();
+        // Rows follow the order of getMenus. An empty list leaves no rows.
         for (MenuEntry menuItem : menu.getMenus()) {
-            LinearLayout itemLayout = (LinearLayout) findCachedView(R.id.llMenuItem);
-            // A new row view is made for each entry, using this view's context.
-            MenuSingleItemView itemView = new MenuSingleItemView(getContext());
-            // The row title comes from the entry's three title fields, using the same formatter
-            // arguments as the header.
-            String itemTitle = CourseNameFormatter.format(menuItem.title, menuItem.secondTitle, menuItem.thirdTitle, false, null, 24);
-            // The entry, this view, the semester and the callback are captured in each row's
-            // action.
-            itemView.bind(menuItem.iconUrl, itemTitle, new MenuSelectionAction(menuItem, this, semester, onItemClicked));
+            MenuSingleItemView itemView = createRow(menuItem, semester, onItemClicked);
             itemLayout.addView(itemView);
+            menuRows.add(itemView);
         }
+    }
+
+    // A new row view is made for each entry, using this view's context.
+    private MenuSingleItemView createRow(MenuEntry menuItem, Semester semester, Function1<? super String, Unit> onItemClicked) {
+        MenuSingleItemView itemView = new MenuSingleItemView(getContext());
+        // The row title comes from the entry's three title fields, using the same formatter
+        // arguments as the header.
+        String itemTitle = CourseNameFormatter.format(menuItem.title, menuItem.secondTitle, menuItem.thirdTitle, false, null, 24);
+        // The entry, this view, the semester and the callback are captured in each row's action.
+        itemView.bind(menuItem.iconUrl, itemTitle, new MenuSelectionAction(menuItem, this, semester, onItemClicked));
+        return itemView;
     }
 
     // Looks a child view up once and keeps it by id.
